When the scan screen reads a code that the parser rejects, the only trace is a log line. The screen looks the same and scanning resumes a second later, so users cannot tell a rejected code from one the camera has not read yet. Let the caller supply a rejection text in the optional intent extra `scan_reject_msg`. After a rejected code, that text should replace the prompt for about three seconds and then give way to the previous prompt. It should also go when the screen is paused. Without the extra, nothing should change.

The outcome of a parsed code arrives in `handleParseResult`. For the value 1 the method writes a debug log line and calls `sendDelayedPreview(1000)`, which posts `restart_preview` to the main handler. Nothing in that branch touches the screen. A user who holds the camera over the wrong code therefore gets no hint that the code was read and turned down, and will probably keep holding it there. `QrParseUtil` passes 2 for an accepted code and 1 for anything else, so the value 1 is exactly the moment at which feedback is needed.

The screen already has a place for text. In `onCreate` the optional `scan_msg` extra is written into the `KfTextView` with the id `mMsgTextView`, and the layout's own text stays when the extra is empty or missing. I want the rejection text to follow the same pattern: an optional string extra, read once in `onCreate`, shown in the same view. The caller knows what kind of code it is asking for, so the caller can word the message best. A fixed text in this class would be too vague, and it would also change the screen for every existing caller.

I considered a dialog, because the activity implements `DialogInterface.OnDismissListener`. A dialog would force a tap after each wrong code, though, and the current flow resumes scanning by itself after 1000 ms. Swapping the prompt keeps that flow intact: the call to `sendDelayedPreview(1000)` stays where it is with the same delay, and the new call merely runs before it.

The display time needs some thought because of that 1000 ms rescan. If the rejection text disappeared after one second or less, a wrong code that stays in view would make the prompt flicker between the two texts on every round. With 3000 ms, the next rejection normally arrives while the text is still showing. Each rejection removes the pending restore callback and posts a new one, so the text stays steady while the wrong code is in view and goes away three seconds after the last rejection.

This overlap brings a trap. The text to restore has to be remembered, and a second rejection must not remember the rejection text itself as the prompt. So `promptText` is filled only when it is null, and it is set back to null when the prompt is restored. I read the prompt from the view at the moment of the first rejection instead of keeping a copy in `onCreate`. `CaptureActivity` extends this class and does its own work after `super.onCreate`, and it may well change the prompt there. A copy taken earlier could then bring back the wrong text.

Take a caller that sends "Scan the charger" as `scan_msg` and "Not a charger code" as `scan_reject_msg`. Today a rejected code at time 0 leaves "Scan the charger" on the screen, and the rescan is due at 1000 ms. With the change, the view shows "Not a charger code" at time 0, `promptText` holds "Scan the charger", and the restore is due at 3000 ms. If the same code is rejected again at 1200 ms, `promptText` keeps its value and the restore moves to 4200 ms. If no further rejection comes, "Scan the charger" is back at 4200 ms.

A caller that sends no `scan_reject_msg`, or an empty one, gets what it gets today. `showRejectedMsg` returns at once when `TextUtils.isEmpty(rejectedMsg)` holds, so neither the view nor the handler is touched, and the rescan after 1000 ms follows as before. The accepted case, value 2, does not go through the new code on its way to `finishWithResult`.

Leaving the screen has to be covered as well. If the user switches away one second after a rejection, a pending callback would keep a reference to the activity, and a quick return could still show an outdated message. `onPause` therefore restores the prompt immediately, and the restore method also removes the pending callback. When nothing is showing, `promptText` is null, so a normal pause leaves the view alone. Since `onPause` comes before `onDestroy`, this also clears the callback when the activity finishes.

`handleParseResult` is public and is called from the parser. I expect that call to happen on the main thread, but the method does not guarantee it. The swap therefore runs inside `runOnUiThread`, which executes directly if the caller is already on the main thread. The restore callback goes through `mainHandler`, so it runs on the main thread too, and the two pieces of state that matter, `promptText` and the view text, are only changed there.

A test should pin down the prompt text after one rejection, after two rejections 1200 ms apart, and again once three seconds have passed since the last one; the two-rejection case is what catches a wrongly remembered prompt. It should also check that pausing in the middle brings the prompt back at once, and that without the extra the text never changes. In every case the rescan must still be scheduled with 1000 ms. The comment above `handleParseResult` describes what the value 1 does, so it has to mention the rejection text as well.

@@ -68,7 +68,21 @@
         parsedCode = code
     }
 
-    companion object {}
+    companion object {
+        /**
+         * In milliseconds. Longer than the rescan delay after a rejected code, so the text does
+         * not flicker while the same code stays in view.
+         */
+        private const val REJECTED_MSG_DURATION = 3000L
+    }
+
+    /** Replaces the prompt for a while after a rejected code; null or empty shows nothing. */
+    private var rejectedMsg: String? = null
+
+    /** The prompt to put back; null unless rejectedMsg is showing. */
+    private var promptText: CharSequence? = null
+
+    private val restorePromptTask = Runnable { restorePrompt() }
 
     /**
      * Lazy because preview is only assigned in onCreate; the first use is in handleResult, after
@@ -128,6 +142,9 @@
             title.text = scanMsg
         }
 
+        // An optional extra with the text for a rejected code; empty or missing keeps the prompt.
+        rejectedMsg = intent.getStringExtra("scan_reject_msg")
+
         // A missing or empty extra falls back to a fixed address.
         chargeUrl = intent.getStringExtra("scan_charge_url")
         if (TextUtils.isEmpty(chargeUrl)) {
@@ -174,6 +191,7 @@
     override fun onPause() {
         super.onPause()
         preview.pause()
+        restorePrompt()
     }
 
     /**
@@ -286,13 +304,15 @@
     }
 
     /**
-     * 1 rescans after 1000 ms; 2 finishes with parsedCode. Any other value does nothing and leaves
+     * 1 shows the caller's rejection text, if there is one, and rescans after 1000 ms; 2 finishes
+     * with parsedCode. Any other value does nothing and leaves
      * scanning stopped.
      */
     fun handleParseResult(result: Int) {
         when (result) {
             1 -> {
                 LogHelper.getLogger().d(this::class.java.simpleName + " - fail to parse qr result")
+                showRejectedMsg()
                 // Nothing usable in that code: scan the next frames.
                 sendDelayedPreview(1000)
             }
@@ -301,6 +321,37 @@
                 LogHelper.getLogger().d(this::class.java.simpleName + " - success to parse qr result")
                 finishWithResult(0, parsedCode)
             }
+        }
+    }
+
+    /**
+     * The prompt is remembered only on the first rejection; a further one while the text is
+     * showing just extends its time.
+     */
+    private fun showRejectedMsg() {
+        if (TextUtils.isEmpty(rejectedMsg)) {
+            return
+        }
+        runOnUiThread {
+            val title: KfTextView = findViewById<KfTextView>(R.id.mMsgTextView)!!
+            if (promptText == null) {
+                promptText = title.text
+            }
+            title.text = rejectedMsg
+            mainHandler?.removeCallbacks(restorePromptTask)
+            mainHandler?.postDelayed(restorePromptTask, REJECTED_MSG_DURATION)
+        }
+    }
+
+    /**
+     * Leaves the view alone when no rejection text is showing.
+     */
+    private fun restorePrompt() {
+        mainHandler?.removeCallbacks(restorePromptTask)
+        val prompt = promptText
+        if (prompt != null) {
+            findViewById<KfTextView>(R.id.mMsgTextView)!!.text = prompt
+            promptText = null
         }
     }
 
